The booking check for interview candidates is looser than its own comment. It looks for text inside the sent form, so a booking that also carries the refused third candidate, or one with a city filled in, still passes. Nor does anything check that the book button keeps its count after the refused pick. Booking a single candidate is not covered at all, though the limit is only an upper one. The booked candidates and the empty city should be checked exactly, the count checked after the refusal, and a booking with one candidate covered too.

The candidate case picks the first two rows, tries a third, and books. Its last check is one assertTrue asking whether the sent form contains "interviewIdsParam=11,12" and contains "city=". The comment above it promises more: that the booking sends the nurseJobId values 11 and 12, and an empty city. A containment check cannot hold either promise, because it says nothing about what follows the matched text.

Take the failure this case should be best placed to catch. Suppose the screen shows the toast for the third pick but keeps that row in its selection anyway. The form might then read "interviewIdsParam=11,12,13&city=". The present check finds "interviewIdsParam=11,12" at the front of that value and passes. The limit of two would be broken in the one place that matters, the request, while the test stays green.

The city half has the same hole. A form of "interviewIdsParam=11,12&city=上海" contains "city=", so it passes although the city is not empty. Reading the fields by name closes both: for the first example the ids come back as "11,12,13" and differ from the expected "11,12", and for the second the city comes back as "上海" and differs from the empty string. The proper form gives "11,12" and "", and passes.

One alternative is to compare the whole form with assertEquals. That is the strictest check, but it needs the exact order of the fields and the certainty that there are no others, and the present assertion fixes neither. Guessing an order here could make the test fail for a reason nobody cares about. Splitting the form on "&" and taking the part that starts with the field name and "=" gives exact values without that guess. Matching at the start of a part also keeps a longer field name that happens to end in "city" from being mistaken for the city.

The lookup has to behave well when a field is absent. Returning null would still fail the comparison, but with a message that shows only the missing value. I prefer to throw an AssertionError that names the field and prints the whole form, which keeps the help the present assertTrue gives by passing the form as its message. A field sent with nothing after its "=" yields an empty string, so an empty city and a missing city stay distinct.

The refused third pick deserves one more check on the screen itself. Today only the toast is compared after it. If the counter moved on, or the row replaced an earlier one, the toast would say nothing about it. Comparing the button text with "预约面试（2/2)" straight after the refusal covers the counter, and the exact ids in the request cover the replacement. The odd pair of brackets in that text is what the case already expects, so I keep it as it stands.

The other gap is a booking with fewer than two candidates. The case only ever books a full pair, yet the toast for the third pick speaks of at most two, and the other toast refuses only an empty selection. So one candidate should be bookable. I add a case that picks the middle row alone, expects the button to read "预约面试（1/2)", and expects the ids to be "12". The middle row is a useful choice, because code that sends the first row regardless of the pick would give "11", and code that sends the row's id would give "2".

That the screen accepts a single candidate is my inference from those two messages, and it still has to be confirmed by running the case. If it turned out to be refused, that would be a finding about the screen worth settling, since the wording shown to the user would then mislead.

Both cases need the same start: the count of 0, the three candidates, the wait for three items and "0/2", the one frame that lays the rows out, and the check that three rows are there. Copying that would leave two seed lists to keep in step, so I move it into one private method that returns the started screen. The seeds, the wait and the row check go over unchanged, comments included, so the existing case starts from exactly the same state. Each case then looks up the list and the button it needs from the returned screen, which is cheap and avoids keeping them in fields.

What remains is small. Nothing in the candidate case uses assertTrue once the fields are compared exactly, so its import goes. The opening comment says requests are compared as form text, which would be only half right, so it now says whole or field by field. No check is given up along the way: every form that passes the two exact comparisons would also have passed the old containment check, while the two faulty forms above no longer do.

@@ -2,12 +2,12 @@
  * Checks the interview screens: picking candidates for an interview booking, with its limit of
  * two, and sending an edited interview that was left unchanged. Rows of the candidate list are
  * found by position, and after each pick the looper is run for one frame so that the rows rebind
- * before the next check. Requests are read back from the seeded backend and compared as form text.
+ * before the next check. Requests are read back from the seeded backend and compared as form text,
+ * whole or field by field.
  */
 package com.caldeno.mama.activity.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,18 +32,9 @@
     /** Candidates: none picked is refused, a third pick is refused, two picks are booked together. */
     @Test
     public void pickTwoCandidatesAndBook() throws Exception {
-        // A count of 0 starts the book button at 0/2, which the first wait checks.
-        seed("app/home/nurseUserInterviewCount", "0");
-        seed("app/home/nurseUserInterviewList", "[{\"id\":1,\"nurseJobId\":11,\"realName\":\"王阿姨\"},"
-                + "{\"id\":2,\"nurseJobId\":12,\"realName\":\"李阿姨\"},{\"id\":3,\"nurseJobId\":13,\"realName\":\"赵阿姨\"}]");
-
-        NurseAddSubscribeActivity screen = start(NurseAddSubscribeActivity.class, new Intent());
-        final RecyclerView list = screen.findViewById(R.id.rv_list);
-        final TextView book = screen.findViewById(R.id.tv_houxuan);
-        // Waits until all three candidates are bound and the counter shows none booked yet.
-        await(() -> list.getAdapter().getItemCount() == 3 && book.getText().toString().contains("0/2"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // a frame lays the rows out
-        assertEquals(3, list.getChildCount());
+        NurseAddSubscribeActivity screen = openCandidates();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        TextView book = screen.findViewById(R.id.tv_houxuan);
 
         tap(screen, R.id.ll_houxuan);
         // Tapping book with nothing picked is refused with a toast.
@@ -55,12 +46,32 @@
         // A third pick over the limit of two is refused with a toast.
         pick(list, 2);
         assertEquals("您目前最多只能选择两个候选哦~", lastToast());
+        // The refused pick leaves the counter as it was.
+        assertEquals("预约面试（2/2)", book.getText().toString());
 
         tap(screen, R.id.ll_houxuan);
         String booked = sent("app/home/nurseUserInterviewCommit");
         // The booking sends the picked rows' nurseJobId values, 11 and 12, not their ids 1 and 2,
         // and an empty city.
-        assertTrue(booked, booked.contains("interviewIdsParam=11,12") && booked.contains("city="));
+        assertEquals("11,12", field(booked, "interviewIdsParam"));
+        assertEquals("", field(booked, "city"));
+    }
+
+    /** Two is only the upper limit: one candidate can be booked, and only that one is sent. */
+    @Test
+    public void pickOneCandidateAndBook() throws Exception {
+        NurseAddSubscribeActivity screen = openCandidates();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        TextView book = screen.findViewById(R.id.tv_houxuan);
+
+        // The middle row, so that neither the first row nor the row's id can pass for the pick.
+        pick(list, 1);
+        assertEquals("预约面试（1/2)", book.getText().toString());
+
+        tap(screen, R.id.ll_houxuan);
+        String booked = sent("app/home/nurseUserInterviewCommit");
+        assertEquals("12", field(booked, "interviewIdsParam"));
+        assertEquals("", field(booked, "city"));
     }
 
     /** An interview edited and sent unchanged keeps its nurse's job and its time to the minute. */
@@ -83,6 +94,33 @@
         assertEquals("orderId=5&time=2025-01-15 14:30:00&nurseJobId=101", sent("app/home/interviewredactOrder"));
     }
 
+    /** Opens the candidate screen with three candidates and none booked, its rows laid out for picking. */
+    private NurseAddSubscribeActivity openCandidates() throws Exception {
+        // A count of 0 starts the book button at 0/2, which the first wait checks.
+        seed("app/home/nurseUserInterviewCount", "0");
+        seed("app/home/nurseUserInterviewList", "[{\"id\":1,\"nurseJobId\":11,\"realName\":\"王阿姨\"},"
+                + "{\"id\":2,\"nurseJobId\":12,\"realName\":\"李阿姨\"},{\"id\":3,\"nurseJobId\":13,\"realName\":\"赵阿姨\"}]");
+
+        NurseAddSubscribeActivity screen = start(NurseAddSubscribeActivity.class, new Intent());
+        final RecyclerView list = screen.findViewById(R.id.rv_list);
+        final TextView book = screen.findViewById(R.id.tv_houxuan);
+        // Waits until all three candidates are bound and the counter shows none booked yet.
+        await(() -> list.getAdapter().getItemCount() == 3 && book.getText().toString().contains("0/2"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // a frame lays the rows out
+        assertEquals(3, list.getChildCount());
+        return screen;
+    }
+
+    /** The exact value of one field of a sent form; a form without that field fails the test. */
+    private static String field(String form, String name) {
+        for (String part : form.split("&")) {
+            if (part.startsWith(name + "=")) {
+                return part.substring(name.length() + 1);
+            }
+        }
+        throw new AssertionError("no " + name + " in " + form);
+    }
+
     private static void pick(RecyclerView list, int row) throws Exception {
         tap(Finger.row(list, row).findViewById(R.id.iv_select));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the rows rebind on the next frame
